Refreshing coupons from the header logo gives the user no signal when something goes wrong. If the server cannot be reached or answers with something unreadable, the screen simply reopens as if the refresh worked. A badly formed answer can also empty the stored coupon table, and one coupon missing a field throws away every coupon after it. A database failure during the rewrite can crash the app or leave only part of the list. A failed refresh should keep the stored coupons intact, tell the user why it failed, and lose only the entries that are really broken.

The refresh is driven by the getArticle task. Its doInBackground calls the task's own setArticleArray, which downloads and parses the JSON. If that returns false, doInBackground returns null. Otherwise it deletes the type 0 rows and inserts one row per downloaded coupon. onPostExecute then always dismisses the dialog and starts a new CouponActivity. It ignores its result and any failure, so a refresh that did nothing looks the same to the user as one that worked. The task already has an errorMessage field, set to an empty string, that nothing ever writes or reads. That is the natural place to carry the reason for a failure from the worker thread to onPostExecute.

Several failure paths collapse into silence today. When http.connect() returns false, the code only logs with Log.d, and response_json stays empty. The JSONObject constructor then throws JSONException, which the empty catch swallows, so fetched stays false. A MalformedURLException is caught with nothing but a comment. In both cases doInBackground returns null and the activity restarts anyway. I want a connection failure to set errorMessage from R.string.no_network_message and return false at once, instead of relying on a parse of an empty string. A malformed URL should set R.string.error_message. Both strings are already used in this file for the same kinds of situation, so no new resources are needed.

There is a nastier path in the parsing. fetched is set to true as soon as the response object and the data array are found. The first loop then calls array.getJSONObject(i) for every element. If an element is not an object, say the data is [1, 2], that call throws JSONException before the second loop has added anything. fetched is already true, the lists are empty, and doInBackground goes on to delete every type 0 row and insert nothing. A structurally broken answer wipes the stored coupons. The fix is small: the outer JSONException catch resets fetched to false, logs the exception and sets errorMessage. Once per-item errors are handled inside the loop, that catch is reached only for structural problems, so treating it as a failed fetch is correct.

The per-item case is the opposite problem. The current comment says it plainly. If one item lacks a key, getString throws, the whole loop ends, and the items collected so far replace the table. With data holding three coupons where the second has no "end", the current code stores only the first coupon and drops the third, which was fine. I want each item's seven getString calls wrapped in their own try. On JSONException the code logs the index and message with Log.w and continues. The same input then stores the first and third coupons. The seven lists are still filled together in the decode block, so they stay aligned, and the comment above the loop has to say the new thing.

I considered the other reading: treat any malformed item as a failed refresh and keep the old table. But the server answers the whole list at once. One broken entry says nothing about the others, and refusing the whole list would keep showing coupons the server has since withdrawn. Skipping only the bad item matches what a user expects to see.

The database rewrite is the last weak spot. The delete and the inserts run without a transaction. db.insert reports failure by returning -1, which the code ignores. Any SQLiteException thrown there escapes doInBackground on the worker thread and would probably end the process. The comment in the logo click handler already admits that its try cannot catch such exceptions. I want the delete and the loop inside beginTransaction, with setTransactionSuccessful only after every insert returns a row id, and endTransaction in a finally. An insert returning -1 logs the post_id, sets errorMessage to the generic error text and returns it. Because the transaction was never marked successful, endTransaction rolls back and the previous rows remain, delete included. An outer catch around getting the writable database and the whole transaction turns any exception into the same error result.

I am keeping getInstance(...).getWritableDatabase() as it is, without closing the database. The helper is probably a shared instance, and closing it here could break other screens that use it. The result type of the task is already String, so doInBackground can return null on success and the error text on failure without changing the AsyncTask signature.

onPostExecute then checks the result first. If it is non-null and non-empty, it shows the text as a long toast and returns without starting a new activity. The stored rows are unchanged, so the current pager already shows exactly what a restarted copy would show. Restarting would only stack another identical activity under the toast. On success the existing restart stays as it is. The comment above it is still true, and onCancelled is untouched.

Some comments become false and need mending. The class header says the task replaces the rows and then starts a new instance, with no mention of failure. It should now say the replacement is transactional and that failures keep the rows and show a toast. The logo handler's comment about exceptions happening on the worker thread should say that failures inside the task are caught there and reported by the task's own toast. The comment before the field assignments in the task's setArticleArray says the fields are replaced even when nothing was fetched. After the early returns that holds only for a parse failure, so it must say so. The comment next to connect() described the old fall-through into a parse error.

Two examples show the difference. With the network dropped between the logo tap and the request, connect() returns false. Today the dialog flashes and the activity restarts with no message. After the change the user sees the no-network text and stays on the same screen with the same coupons. With an answer whose data is [1, 2], the rows are deleted today and the restarted screen shows no pages. After the change the rows survive and the generic error text appears.

What stays the same matters for the callers. HomePageActivity and MainActivity only start CouponActivity with a plain intent. Nothing about the activity's public shape, the adapter or onCreate changes for them. The stored row format is unchanged: type is still the string "0", and the same seven columns are written from the same arrays. The query in onCreate still finds the rows. The request URL and its parameters are not touched.

Some edge cases need checking. An empty data array is still a successful fetch. It deletes the rows and inserts none, which is right, since the server says there are no coupons. Every item being malformed ends up the same way, which is defensible because each skip is logged. getString is called from the worker thread in the new failure paths. Resources lookups are safe there, and the original code already calls getString from doInBackground's helper. If http.getString() can return null, the JSONObject constructor would probably throw NullPointerException rather than JSONException. That depends on HttpGetObject and still has to be checked, so I am leaving it alone.

A test should pin down three things with a stubbed response. A connect failure leaves the table untouched and yields the no-network message as the task result. A non-object element in data yields the error message and leaves the prior rows in place. A list with one item missing a key stores all the other items in their original order. A database-level test can force an insert to fail, for example through a constraint, and assert that the type 0 rows from before the refresh are still there afterwards.

@@ -3,8 +3,10 @@
  * of type 0 from the local SQLite table into five parallel string arrays, sizes a ViewPager
  * adapter to their length and builds each page from those arrays. Tapping the header logo while a
  * network is connected runs an AsyncTask that downloads the coupon list as JSON, replaces the type
- * 0 rows, and then starts a new instance of this activity so that its onCreate reads the fresh
- * rows. The remaining buttons scroll pages, dial, share through other apps or open other screens.
+ * 0 rows in one transaction, and then starts a new instance of this activity so that its onCreate
+ * reads the fresh rows; if the download, the parse or the database write fails, the stored rows
+ * are kept and a toast explains the failure instead. The remaining buttons scroll pages, dial,
+ * share through other apps or open other screens.
  */
 package com.zalteno.tokoyafield;
 
@@ -124,8 +126,8 @@
 				            
 						} catch (Exception e) {
 							// Only exceptions thrown while creating or starting the task land
-							// here; anything thrown inside doInBackground happens on the worker
-							// thread instead.
+							// here; failures inside the task are caught there and shown by its
+							// own toast once it finishes.
 							String error_message = getString(R.string.error_message);
 			                Toast.makeText(CouponActivity.this, error_message, Toast.LENGTH_LONG).show();
 			                finish();
@@ -592,34 +594,58 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			
-			// クーポン記事取得; when nothing could be downloaded, the stored coupons are kept.
+			// クーポン記事取得; when nothing could be downloaded, the stored coupons are kept and
+			// errorMessage says why.
 			if (!setArticleArray(0)) {
-				return null;
+				return errorMessage;
 			}
 			
 			// API結果でクーポンテーブル更新
-			SQLiteDatabase db = SQLiteDBHelper.getInstance(CouponActivity.this).getWritableDatabase();
-
-			// 既存データ削除
-			db.delete(SQLiteDBHelper.DB_TABLE, "type = 0", null);
-			
-			// Index i is the same coupon in all seven arrays, since setArticleArray adds to all
-			// seven lists in one step per item; for example three items give three inserted rows.
-			for (int i=0; i< couponTitleArray.length ; i++) {
-				ContentValues values = new ContentValues();
-				// Stored as the string "0", which the activity's query selects with type=? and the
-				// argument "0".
-				values.put("type", String.valueOf(0));
-				values.put("post_id", couponIdArray[i]);
-				values.put("post_title", couponTitleArray[i]);
-				values.put("post_content", couponContentArray[i]);
-				values.put("post_image", couponImageArray[i]);
-				values.put("post_date", couponPostDateArray[i]);
-				values.put("start", couponStartArray[i]);
-				values.put("end", couponEndArray[i]);
-				
-				// インサートの実行
-				db.insert(SQLiteDBHelper.DB_TABLE, null, values);
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDBHelper.getInstance(CouponActivity.this).getWritableDatabase();
+
+				// The delete and the inserts form one transaction, so a failure part-way rolls
+				// back to the rows stored before this refresh instead of leaving a partial list.
+				db.beginTransaction();
+				try {
+					// 既存データ削除
+					db.delete(SQLiteDBHelper.DB_TABLE, "type = 0", null);
+
+					// Index i is the same coupon in all seven arrays, since setArticleArray adds to
+					// all seven lists in one step per item; for example three items give three
+					// inserted rows.
+					for (int i=0; i< couponTitleArray.length ; i++) {
+						ContentValues values = new ContentValues();
+						// Stored as the string "0", which the activity's query selects with type=?
+						// and the argument "0".
+						values.put("type", String.valueOf(0));
+						values.put("post_id", couponIdArray[i]);
+						values.put("post_title", couponTitleArray[i]);
+						values.put("post_content", couponContentArray[i]);
+						values.put("post_image", couponImageArray[i]);
+						values.put("post_date", couponPostDateArray[i]);
+						values.put("start", couponStartArray[i]);
+						values.put("end", couponEndArray[i]);
+
+						// インサートの実行; insert returns -1 instead of throwing when the row
+						// cannot be written, and leaving without setTransactionSuccessful rolls back.
+						if (db.insert(SQLiteDBHelper.DB_TABLE, null, values) == -1) {
+							Log.e("db_write_error", "クーポン挿入エラー post_id: " + couponIdArray[i]);
+							errorMessage = getString(R.string.error_message);
+							return errorMessage;
+						}
+					}
+
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				// SQLite failures would otherwise be thrown on the worker thread and end the app.
+				Log.e("db_write_error", "クーポン更新エラー", e);
+				errorMessage = getString(R.string.error_message);
+				return errorMessage;
 			}
 			
 			return null;
@@ -652,16 +678,21 @@
 			try {
 				mURL = new URL(url);
 			    HttpGetObject http = new HttpGetObject(mURL);
-			    // When connect fails, response_json stays empty, the parse throws JSONException and no items are collected.
+			    // When connect fails, the stored coupons are kept and the failure is reported as a
+			    // network error rather than as an unreadable answer.
 			    if(http.connect()) {
 			    	response_json = http.getString();
 			    } else {
 			    	//エラー処理（主にネットワークに接続されてない場合）
 			    	Log.d(tag, "接続エラーURL: " + mURL);
-
+			    	errorMessage = getString(R.string.no_network_message);
+			    	return false;
 			    }
 			} catch (MalformedURLException e) {
 				//エラー処理（URLが不正な場合）
+				Log.e(tag, "不正なURL: " + url, e);
+				errorMessage = getString(R.string.error_message);
+				return false;
 			} 	
 			
 			List<String> apiId = new ArrayList<String>();
@@ -688,16 +719,27 @@
 				}
 
 				for (int i = 0; i < data.length; i++) {
-					// getString throws JSONException when an item lacks a key, which ends the
-					// whole loop; items collected before it are kept and fetched is already true,
-					// so that partial list still replaces the table.
-					String post_id = data[i].getString("post_id");
-					String post_title = data[i].getString("post_title");
-					String post_content = data[i].getString("post_content");
-					String post_image = data[i].getString("post_image");
-					String post_date = data[i].getString("post_date");
-					String start = data[i].getString("start");
-					String end = data[i].getString("end");
+					// getString throws JSONException when an item lacks a key; only that item is
+					// skipped, so the items before and after it are still collected and stored.
+					String post_id;
+					String post_title;
+					String post_content;
+					String post_image;
+					String post_date;
+					String start;
+					String end;
+					try {
+						post_id = data[i].getString("post_id");
+						post_title = data[i].getString("post_title");
+						post_content = data[i].getString("post_content");
+						post_image = data[i].getString("post_image");
+						post_date = data[i].getString("post_date");
+						start = data[i].getString("start");
+						end = data[i].getString("end");
+					} catch (JSONException e) {
+						Log.w("json_parse_error", "クーポン項目を読み飛ばし index: " + i + " " + e.getMessage());
+						continue;
+					}
 
 					try {
 						// Each value is URL-decoded, so "+" becomes a space and %XX sequences
@@ -727,6 +769,11 @@
 				}
 
 			} catch (JSONException e) {
+				// Reached only for a broken structure, such as a data entry that is not an object;
+				// fetched is reset so that an empty or partial list never replaces the table.
+				Log.e("json_parse_error", "クーポン応答の解析エラー", e);
+				fetched = false;
+				errorMessage = getString(R.string.error_message);
 			}
 
 			String couponId[] = apiId.toArray(new String[0]);
@@ -737,8 +784,8 @@
 			String couponStart[] = apiStart.toArray(new String[0]);
 			String couponEnd[] = apiEnd.toArray(new String[0]);
 			
-			// Fields are replaced even when nothing was fetched, but doInBackground stops before
-			// touching the database in that case.
+			// Fields are replaced even when the answer could not be parsed, but doInBackground
+			// stops before touching the database in that case; a failed download returns earlier.
 			this.couponIdArray = couponId;
 			this.couponTitleArray = couponTitle;
 			this.couponContentArray = couponContent;
@@ -758,6 +805,13 @@
 			if (null != m_ProgressDialog && m_ProgressDialog.isShowing()) {
 	            // ダイアログウィンドウを消す
 				m_ProgressDialog.dismiss();
+			}
+
+			// A non-empty result is the reason the refresh failed; the stored coupons are
+			// unchanged, so the pager already shows them and no new copy is started.
+			if (result != null && result.length() > 0) {
+				Toast.makeText(CouponActivity.this, result, Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			// Starting a new copy of this activity is what shows the refreshed coupons, because
